The human-check tests cover one successful check and one cancelled check, but nothing shows that a user who closes the check can try again and still sign in. The two tests also repeat the same sign-in, open-the-check and wait steps. If the page has no link, the test fails with an unexplained matcher error instead of a clear message. The cancelled test never confirms that the dialog goes away, so a leftover dialog could be mistaken for the next one. Add a retry-after-cancel case, give the missing-link failure a clear message, and confirm that cancelling closes the dialog.

Today the class has two tests. Both sign player3 in with NXLogin, call verifyHuman with a callback that stores its result in a one-slot array, and wait with until for the NUITurnstile fragment to contain a WebView. The first test then reads the loaded page over HTTP, takes the first href, and passes it to the WebView client's shouldOverrideUrlLoading. The second presses back on the NUIWebDialog and expects AuthErrorCode.UserCancel with no session.

The user-facing flow both tests lead to is the login screen. After NEED_HUMAN_VERIFICATION it shows the check, and the user may close it and try again. That second attempt is not covered. It is also where a subtle failure would hide. The wait step looks the fragment up by the fixed tag "NUITurnstile". If a cancelled dialog stayed attached under that tag, the next until would find its old WebView at once and carry on with a dead page. If the first callback were kept and called again, the cancelled attempt would suddenly report success. Neither of these would show up in the current tests, because each test only ever opens one check.

The cancelled test has a smaller gap that belongs to the same problem. The success test ends by asserting that the fragment is gone, but the cancel test does not. Closing a dialog should leave nothing behind under that tag, so I want the same assertion there. It is also what lets a retry start cleanly.

Next, the link step. The matcher's find() result is thrown away, and the comment above it only says that find() must succeed before group(1) is read. Take a page whose HTML contains no href="...". Under the present lines, find() returns false, the value is ignored, and group(1) throws IllegalStateException with a generic "No match found" text. That says nothing about the page. I want an assertTrue on find() with a message naming the missing link. For a page whose first link is, say, href="/turnstile/pass?token=abc", the present and new lines behave the same: group(1) is "/turnstile/pass?token=abc" and that string goes to shouldOverrideUrlLoading.

With a third test needing the same steps, copying them a third time would make the file harder to keep in step, so the shared parts become helpers.

The first helper signs player3 in, asserts NEED_HUMAN_VERIFICATION and that there is no session, calls verifyHuman with a callback that writes into the caller's slot, and returns the WebView found by until. The second helper reads the page, asserts that a link exists, and follows it. A third small helper presses back on the dialog, since the cancel test and the retry test both need it.

Moving the sign-in checks into the shared helper means the cancel test now also asserts the NEED_HUMAN_VERIFICATION code and the empty session. Before, it ignored the first result on purpose. This only adds checks and drops none, and the comment saying the result is ignored goes with it.

I considered calling verifyHuman a second time without signing in again. It is unclear whether the pending verification survives a cancel, and that is probably decided on the server side of the stand-in, which I should not assume. A fresh NXLogin before each check matches what the login screen would do after a cancel. It also keeps the test about the client: a second dialog has to appear, and the first must not interfere.

The retry test opens a check, presses back, and waits for UserCancel in its own slot. It then opens a second check with a new slot and asserts with assertNotSame that the WebView differs from the first one. That is the direct guard against the stale-fragment case, where until would return the old view straight away. Next it follows the link and expects errorCode 0, npsn 264700003 from the valid session, and no NUITurnstile fragment. Finally it re-checks that the first slot still holds UserCancel. If the cancelled callback were invoked again with the success result, that slot would change to 0 and the test would fail.

The helpers have to be instance methods, because they use activity and account set up in setUp. The link helper uses neither and can stay static, like webViewIn. Reading the page throws checked IO exceptions, so that helper declares throws Exception, as the first test already does. await and until are already called in the second test, which declares no throws, so the sign-in helper needs none either. The new imports are assertNotSame and assertTrue from org.junit.Assert, next to the existing static imports.

Some comments need to follow the code. The file's header comment describes two tests and must now describe the retry case and the cancelled fragment's removal. The webViewIn javadoc says "the until calls above keep waiting". The until call that uses it now sits in a helper rather than in the tests, so that wording loses "above". The comments about Robolectric not fetching the URL and about shouldOverrideUrlLoading standing in for following the link move into the helper unchanged in meaning. The comment about find() having to succeed is reworded to say that the assertion now enforces it.

One edge remains uncertain. If onBackPressed on NUIWebDialog reported the cancel but left the fragment attached, the new fragment assertions would fail. That is the point of adding them: the behaviour wanted is that a closed check leaves nothing behind under its tag. The success path already shows that the dialog removes itself, so cancel is probably handled the same way, but the test is what settles it.

@@ -3,15 +3,20 @@
  * calls verifyHuman and waits for the NUITurnstile fragment to hold a WebView. The first test
  * fetches the page the WebView loaded, takes its first link, and hands it to the WebView's client
  * as a navigation; this finishes the sign-in with player3's npsn and removes the fragment. The
- * second test presses back on that dialog instead, which ends in UserCancel with no session. The
- * result is passed from the callback through a one-slot array and polled with until.
+ * second test presses back on that dialog instead, which ends in UserCancel with no session and
+ * also removes the fragment. The third cancels one check, signs in again and opens a second
+ * check, which must hold a new WebView, finish the sign-in and leave the first callback's
+ * UserCancel untouched. Each result is passed from the callback through a one-slot array and
+ * polled with until.
  */
 package kr.co.callalin.npaccount;
 
 import static kr.co.callalin.npaccount.PlatformCall.await;
 import static kr.co.callalin.npaccount.PlatformCall.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -65,28 +70,9 @@
 
     @Test
     public void theHumanCheckPagesTokenSignsTheAccountIn() throws Exception {
-        NXToyResult first = await(done -> account.NXLogin(activity, "player3", "pass-9012".toCharArray(), done::accept));
-        assertEquals(NXToyErrorCode.NEED_HUMAN_VERIFICATION.getCode(), first.errorCode);
-        assertNull(NXToySessionManager.getInstance().getValidSession());
-
         NXToyResult[] result = new NXToyResult[1];
-        // The callback only stores the result, so the test goes on and waits for it later with
-        // until.
-        account.verifyHuman(activity, r -> result[0] = r);
-        WebView page = until(() -> webViewIn(activity.getFragmentManager().findFragmentByTag("NUITurnstile")));
-        String html;
-        // Robolectric's WebView records the loaded URL without fetching it, so the page's HTML is
-        // read straight over HTTP.
-        try (InputStream in = new URL(Shadows.shadowOf(page).getLastLoadedUrl()).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The first href on the page is taken as the link the check leads to; find() must succeed
-        // before group(1) is read.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        link.find();
-        // Passing the link to shouldOverrideUrlLoading acts as the WebView following it, which is
-        // what completes verifyHuman.
-        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
+        WebView page = openHumanCheck(result);
+        followFirstLink(page);
 
         assertEquals(0, until(() -> result[0]).errorCode);
         assertEquals(264700003L, NXToySessionManager.getInstance().getValidSession().getNpsn());
@@ -96,21 +82,77 @@
 
     @Test
     public void closingTheHumanCheckEndsTheSignInAsCancelled() {
-        // The first sign-in only needs to leave verification pending, so its result is ignored.
-        await(done -> account.NXLogin(activity, "player3", "pass-9012".toCharArray(), done::accept));
         NXToyResult[] result = new NXToyResult[1];
-        account.verifyHuman(activity, r -> result[0] = r);
-        until(() -> webViewIn(activity.getFragmentManager().findFragmentByTag("NUITurnstile")));
-        ((NUIWebDialog) activity.getFragmentManager().findFragmentByTag("NUITurnstile")).onBackPressed();
+        openHumanCheck(result);
+        pressBackOnHumanCheck();
 
         // Pressing back reports AuthErrorCode.UserCancel and leaves no session.
         assertEquals(AuthErrorCode.UserCancel.value, until(() -> result[0]).errorCode);
         assertNull(NXToySessionManager.getInstance().getValidSession());
+        // The dialog goes away on cancel too, so a later check cannot find it under the same tag.
+        assertNull(activity.getFragmentManager().findFragmentByTag("NUITurnstile"));
+    }
+
+    @Test
+    public void aHumanCheckOpenedAfterACancelledOneStillSignsTheAccountIn() throws Exception {
+        NXToyResult[] cancelled = new NXToyResult[1];
+        WebView closed = openHumanCheck(cancelled);
+        pressBackOnHumanCheck();
+        assertEquals(AuthErrorCode.UserCancel.value, until(() -> cancelled[0]).errorCode);
+
+        NXToyResult[] result = new NXToyResult[1];
+        WebView page = openHumanCheck(result);
+        // A WebView left over from the cancelled check would be found at once under the same tag.
+        assertNotSame(closed, page);
+        followFirstLink(page);
+
+        assertEquals(0, until(() -> result[0]).errorCode);
+        assertEquals(264700003L, NXToySessionManager.getInstance().getValidSession().getNpsn());
+        assertNull(activity.getFragmentManager().findFragmentByTag("NUITurnstile"));
+        // The success goes to the second callback only; the first keeps its UserCancel.
+        assertEquals(AuthErrorCode.UserCancel.value, cancelled[0].errorCode);
+    }
+
+    /**
+     * Signs player3 in, checks that the answer asks for human verification and leaves no session,
+     * then calls verifyHuman with a callback that stores its result in the given slot and waits
+     * for the NUITurnstile fragment's WebView.
+     */
+    private WebView openHumanCheck(NXToyResult[] result) {
+        NXToyResult first = await(done -> account.NXLogin(activity, "player3", "pass-9012".toCharArray(), done::accept));
+        assertEquals(NXToyErrorCode.NEED_HUMAN_VERIFICATION.getCode(), first.errorCode);
+        assertNull(NXToySessionManager.getInstance().getValidSession());
+        // The callback only stores the result, so the test goes on and waits for it later with
+        // until.
+        account.verifyHuman(activity, r -> result[0] = r);
+        return until(() -> webViewIn(activity.getFragmentManager().findFragmentByTag("NUITurnstile")));
+    }
+
+    /** Presses back on the NUITurnstile dialog, as a user closing the human check would. */
+    private void pressBackOnHumanCheck() {
+        ((NUIWebDialog) activity.getFragmentManager().findFragmentByTag("NUITurnstile")).onBackPressed();
+    }
+
+    /** Reads the page the WebView loaded and follows its first link through the WebView's client. */
+    private static void followFirstLink(WebView page) throws Exception {
+        String html;
+        // Robolectric's WebView records the loaded URL without fetching it, so the page's HTML is
+        // read straight over HTTP.
+        try (InputStream in = new URL(Shadows.shadowOf(page).getLastLoadedUrl()).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The first href on the page is taken as the link the check leads to; a page without one
+        // fails here instead of at group(1).
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        assertTrue("the human check's page has no link to follow", link.find());
+        // Passing the link to shouldOverrideUrlLoading acts as the WebView following it, which is
+        // what completes verifyHuman.
+        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
     }
 
     /**
      * Descends through each group's last child until it reaches a WebView or a non-group view. A
-     * missing fragment or view gives null, so the until calls above keep waiting.
+     * missing fragment or view gives null, so the until calls that use it keep waiting.
      */
     private static WebView webViewIn(Fragment fragment) {
         View view = fragment == null ? null : fragment.getView();
